The child-profile panel built in read-only mode (mode 0) shows no child data at all. The rows are made unclickable and their labels hidden, but the name, birthday, bound devices, sex icon and head picture are never filled in, so a detail screen only ever gets an empty layout. Mode 0 should show the same child information as the editable mode, only without editing. It should attach no tap handling and not touch the sex value that the edit screen shares. Mode 1 must behave exactly as it does today.

Today `initUI` inflates `edit_children_infos`, looks up the five rows and the `textView`…`textView4` labels, and then branches on `mode`. In the mode 0 branch it clears clickability, makes every row background transparent and hides the five labels, and that is all. Only the mode 1 branch looks up `tv_childname`, `tv_childbirthday`, `tv_bindequepment` and `iv_childsex`. Only that branch writes the child's fields into them and calls `initData`, which binds the head picture through `x.image()`. So a read-only panel has the right look, but every value view keeps whatever the layout XML puts in it.

That is the gap. A read-only panel exists to present a child, and the detail activity uses `ChildrenInfo` as a `convertView` for what is probably a list of children. A panel that cannot show a name or a picture is of little use there. The edit screen, `EditParentChildInfo`, builds its panel with mode 1, and that path must stay as it is.

The natural fix is to move the data binding out of the mode 1 branch into one private method that both branches call. The alternative the code invites is to copy the mode 1 block into the mode 0 branch, but then the device-joining loop and the sex check would exist twice and drift apart. The other tempting route is to run all of mode 1 and then strip listeners for mode 0. That would also run the static write to `EditParentChildInfo.sex`, which a read-only view has no business doing.

So the new helper, `bindChildViews`, looks up the four value views, sets the name and birthday, joins the device names, and sets the sex icon. It returns whether `child.sex` equals "男", so mode 1 can keep its own write to `EditParentChildInfo.sex` without checking a second time. The static write stays in mode 1 only, together with the comment that says it is overwritten on every mode 1 build. Mode 0 leaves that shared static alone, so opening a detail panel can never change the sex the edit screen later saves.

The device logic moves across unchanged. The odd condition `child.device.size() != 0 && child.device.size() > 1` still means "more than one". In that case the names are joined in list order with " , " and no separator follows the last one. Exactly one device widens `tv_bindequepment` to `WRAP_CONTENT` and shows that single name. An empty list leaves the text at its layout default. I keep the `StringBuffer` and the loop as they are, because this change is about where the binding runs, not about how it formats.

One thing differs between the modes in what the user sees. Mode 1 hides `rl_bindequepment` with `View.GONE`, so the device text is filled but never shown there. Mode 0 leaves that row visible. So the device names become visible for the first time in the read-only panel. That is the point of showing the child's data: a viewer who cannot edit should still see which devices are bound.

The finish and count views are a different matter. `tv_childnum` and `tv_finish` belong to the editing flow: the finish view gets `this` as its click listener, and callers fetch both through `getTv` and `getFinishTv`. I keep their lookup inside mode 1, so both getters still return null in every other mode, just as before. The existing comment about that is reworded, because it no longer covers the name, birthday, device and sex views. I also put short javadoc on the two getters so a caller sees the null case without reading `initUI`.

Mode 0 has never dereferenced `child` before, so a caller may well pass null for a placeholder row. I don't want the read-only path to start throwing for such a caller, so mode 0 binds only when `child != null`. Otherwise the rows keep their layout defaults, which is exactly today's result. Mode 1 has always dereferenced `child` directly, and I leave it that way. Any mode other than 0 or 1 still only inflates and looks up the rows, as the existing comment says.

In `onClick`, the name, birthday and sex dialogs are handed `tv_childname`, `tv_childbirthday` and `iv_childsex`. Those fields are now assigned inside `bindChildViews` instead of directly in the mode 1 branch. In mode 1 the helper runs in `initUI`, before the constructor returns, so no tap can come earlier. Mode 0 attaches no listener, so `onClick` is never reached from a read-only panel. Setting the listeners before the texts, as mode 1 does now, changes nothing, because no tap can reach `onClick` before `initUI` returns.

An example makes the difference concrete. Take a child with username "A", birthday "2015-03-01", sex "男" and two devices named "X" and "Y". Under the present lines, mode 0 gives transparent, unclickable rows whose value views show only layout defaults, and no head image is requested. Under the new lines, mode 0 shows "A", "2015-03-01", the device row reads "X , Y", the boy icon is set and the head picture loads. `EditParentChildInfo.sex` keeps whatever value it had before. Mode 1 for the same child gives the same texts and icon as today, hides the device row, and sets `EditParentChildInfo.sex` to "男".

A second example is a girl with one device "Z" and sex "女". In mode 0, the device view now switches to `WRAP_CONTENT` and shows "Z", and the girl icon appears. Because any value other than "男" counts as girl, a sex field of "" also gives the girl icon in both modes. In mode 1 it also writes "女" to the static, exactly as the current else branch does.

The class header comment currently says of mode 0 that "no child data is bound". That becomes false, so I rewrite it. The new header says that mode 0 binds the same data without listeners, that it leaves the device row visible and the shared static untouched, and that the finish and count TextViews are only available in mode 1.

A test should pin down several things. A mode 0 panel built with a populated child has the name and birthday texts set, the " , "-joined device string for several devices, the right sex drawable, and unclickable rows. Building it must leave `EditParentChildInfo.sex` unchanged from a sentinel value set beforehand. A mode 0 panel built with a null child must not throw and must leave the texts at their defaults. `getTv` and `getFinishTv` must still return null in mode 0. In mode 1, the texts, the hidden device row, the getters and the static write must all match the current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds the child-profile panel from one MessageCode.Message by inflating edit_children_infos and
- * setting it up by mode. Mode 0 makes the panel read-only: every row is unclickable and
- * transparent, the textView to textView4 labels are hidden, and no child data is bound. Mode 1
- * binds the name, birthday, device names, sex icon and head picture, and sends row taps to
- * onClick, which opens edit dialogs tied to the matching views. Callers take the inflated tree
- * from getView and the finish and count TextViews from their getters. The chosen sex is also
- * written to the static EditParentChildInfo.sex, which that class shares.
+ * setting it up by mode. Both modes bind the name, birthday, device names, sex icon and head
+ * picture. Mode 0 makes the panel read-only: every row is unclickable and transparent, the
+ * textView to textView4 labels are hidden, the device row stays visible, and no listener is
+ * attached. If no child is given in mode 0, the rows keep their layout defaults. Mode 1 hides the
+ * device row and sends row taps to onClick, which opens edit dialogs tied to the matching views.
+ * Callers take the inflated tree from getView. The finish and count TextViews come from their
+ * getters in mode 1 only. In mode 1 the chosen sex is also written to the static
+ * EditParentChildInfo.sex, which that class shares; mode 0 never touches it.
  */
 package com.zendania.xjkb.view;
 
@@ -108,16 +110,19 @@
 			textView2.setVisibility(View.INVISIBLE);
 			textView3.setVisibility(View.INVISIBLE);
 			textView4.setVisibility(View.INVISIBLE);
+			// The read-only panel shows the same child data as the editable one, but attaches no
+			// listeners and leaves EditParentChildInfo.sex alone. Without a child the rows keep
+			// their layout defaults.
+			if (child != null) {
+				bindChildViews();
+				initData();
+			}
 		}else if (mode == 1) {
 			rl_bindequepment.setVisibility(View.GONE);
-			// These views are looked up only in mode 1, so getTv and getFinishTv return null in
-			// every other mode.
-			tv_childname = (TextView) view.findViewById(R.id.tv_childname);
-			tv_childbirthday = (TextView) view.findViewById(R.id.tv_childbirthday);
-			tv_bindequepment = (TextView) view.findViewById(R.id.tv_bindequepment);
+			// The finish and count views are looked up only in mode 1, so getTv and getFinishTv
+			// return null in every other mode.
 			tv_childnum = (TextView) view.findViewById(R.id.tv_childnum);
 			tv_finish = (TextView) view.findViewById(R.id.tv_finish);
-			iv_childsex = (ImageView) view.findViewById(R.id.iv_childsex);
 			rl_icon.setOnClickListener(this);
 			tv_finish.setOnClickListener(this);
 			//编辑孩子信息的点击事件
@@ -126,34 +131,11 @@
 			rl_brithday.setOnClickListener(this);
 			rl_bindequepment.setOnClickListener(this);
 			
-			tv_childname.setText(child.username);
-			tv_childbirthday.setText(child.birthday);
-			StringBuffer sb = new StringBuffer();
-
-
-			// Several devices are joined in list order with " , ": names A, B and C give "A , B ,
-			// C", and no separator follows the last name.
-			if (child.device.size() != 0 && child.device.size() > 1) {
-				for (int k = 0; k < child.device.size(); k++) {
-					MessageCode.Machines m = child.device.get(k);
-					sb.append(m.devicename);
-					if(k!=child.device.size() -1){
-						sb.append(" , ");
-					}
-				}
-				tv_bindequepment.setText(sb.toString());
-			} else if(child.device.size()==1){
-				tv_bindequepment.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				tv_bindequepment.requestLayout();
-				tv_bindequepment.setText(child.device.get(0).devicename);
-			}
 			// Any sex value other than "男" is treated as girl, and the static
 			// EditParentChildInfo.sex is overwritten on every mode 1 build.
-			if (child.sex.equals("男")) {
-				iv_childsex.setImageResource(R.drawable.boy);
+			if (bindChildViews()) {
 				EditParentChildInfo.sex = "男";
 			} else {
-				iv_childsex.setImageResource(R.drawable.girl);
 				EditParentChildInfo.sex = "女";
 			}
 			initData();
@@ -161,6 +143,49 @@
 		
 	}
 
+	/**
+	 * Looks up the name, birthday, device and sex views and fills them from child. Used by both
+	 * modes; it attaches no listener and writes no shared state.
+	 *
+	 * @return true when child.sex is "男", false otherwise
+	 */
+	private boolean bindChildViews() {
+		tv_childname = (TextView) view.findViewById(R.id.tv_childname);
+		tv_childbirthday = (TextView) view.findViewById(R.id.tv_childbirthday);
+		tv_bindequepment = (TextView) view.findViewById(R.id.tv_bindequepment);
+		iv_childsex = (ImageView) view.findViewById(R.id.iv_childsex);
+
+		tv_childname.setText(child.username);
+		tv_childbirthday.setText(child.birthday);
+		StringBuffer sb = new StringBuffer();
+
+
+		// Several devices are joined in list order with " , ": names A, B and C give "A , B ,
+		// C", and no separator follows the last name.
+		if (child.device.size() != 0 && child.device.size() > 1) {
+			for (int k = 0; k < child.device.size(); k++) {
+				MessageCode.Machines m = child.device.get(k);
+				sb.append(m.devicename);
+				if(k!=child.device.size() -1){
+					sb.append(" , ");
+				}
+			}
+			tv_bindequepment.setText(sb.toString());
+		} else if(child.device.size()==1){
+			tv_bindequepment.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			tv_bindequepment.requestLayout();
+			tv_bindequepment.setText(child.device.get(0).devicename);
+		}
+		// Any sex value other than "男" shows the girl icon.
+		boolean boy = child.sex.equals("男");
+		if (boy) {
+			iv_childsex.setImageResource(R.drawable.boy);
+		} else {
+			iv_childsex.setImageResource(R.drawable.girl);
+		}
+		return boy;
+	}
+
 	private void initData() {
 
 		// Loads the head picture asynchronously through xUtils into iv_detail_head, using the
@@ -170,6 +195,9 @@
 	}
 
 
+	/**
+	 * @return the count TextView in mode 1, or null in every other mode
+	 */
 	public TextView getTv() {
 		return tv_childnum;
 	}
@@ -179,6 +207,9 @@
 	}
 
 
+	/**
+	 * @return the finish TextView in mode 1, or null in every other mode
+	 */
 	public TextView getFinishTv() {
 		return tv_finish;
 	}
